While adding a bank card, pressing the system back button on the second step closes the whole screen, so someone who only wants to correct the card details must start over. Back should return to the first step there, and still leave the screen from the first step.

When the first step completes, nextStep puts the mobile number on the request, sets cardView to GONE, makes cardInfoView visible and hands it the request. That swap goes one way only. Both steps live in a single activity, so the platform knows nothing about them, and its default back handling finishes the activity whichever step is showing. A user who spots a mistake on the second step loses what was entered on the first.

I handle this by overriding onBackPressed and checking whether cardView is GONE, which is exactly the state nextStep leaves behind. In that case I swap the views back and return; otherwise super.onBackPressed() runs as usual. Splitting the steps into two activities or fragments would give back navigation for free, but it would mean passing the request and the result code between screens, which is far too much for this need. Since the visibility pair is now set in both directions, I put it in one small helper, showInfoStep, so the two views cannot get out of step.

Because cardView is only hidden, never recreated, its fields should still hold what was typed. Going forward again runs nextStep with the request it receives and calls setData, so the info view gets the corrected request. If back is pressed while a submission is still running, the request is not cancelled, and its callbacks act as they would have. The toolbar arrow probably has its own handling in the base class, so whether it goes through onBackPressed still has to be checked.

Take a user who has moved on to the second step: one back press finishes the activity today, while with the override cardView is VISIBLE, cardInfoView is GONE and the activity stays open. A second press then closes it. On a fresh screen, a single press closes it both before and after. A test should pin those cases, plus going forward again after stepping back.

@@ -50,8 +50,7 @@
                 // The mobile number is taken from the stored user info, not from anything the user
                 // typed.
                 request.setMobile(AccountUtil.getInstance().getUserInfo().getUserInfo().getMobile());
-                cardView.setVisibility(View.GONE);
-                cardInfoView.setVisibility(View.VISIBLE);
+                showInfoStep(true);
                 cardInfoView.setData(request);
             }
         });
@@ -64,6 +63,24 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second step, back returns to the card details instead of closing the screen.
+        if (cardView.getVisibility() == View.GONE) {
+            showInfoStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows either the info view (second step) or the card view (first step), never both.
+     */
+    private void showInfoStep(boolean show) {
+        cardView.setVisibility(show ? View.GONE : View.VISIBLE);
+        cardInfoView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
